The user's QR code is sized only once, shortly after its string arrives. If the screen has no size at that moment, the code is encoded for a side of 0 and is not corrected when the layout arrives. It also keeps its old size when the screen is later resized. If the view is destroyed before the deferred drawing runs, that drawing crashes.

The QR code should appear once the screen has a usable size and follow later size changes at the same 70% proportion. Drawing left over from a destroyed view should do nothing. A null QR string must still leave the current image alone.

The weak point is how `setQrImage` picks its moment. It posts a runnable on `binding.qrContainer`, and that runnable reads `qrImageSize`, encodes the string and sets the bitmap. The existing comment explains why: posting lets the getter see the measurements the root has at that point, not those at collection time. That helps in the common case, but it only postpones one attempt. Nothing ensures that the root has been measured when the runnable executes, and nothing tries again if it has not.

The getter's own documentation admits that the result is 0 for an unmeasured root, yet `setQrImage` passes that 0 straight to `encodeBitmap`. What the encoder does with 0 still has to be checked; it probably returns a tiny bitmap or fails. Neither outcome is a code that someone can scan. The string arrives through `viewModel.state`, which probably does not emit again without a change, so the bad image can stay for as long as the view lives.

The same single attempt explains the resize problem. Take a root of 1000x1600: the getter returns 700 and the bitmap is encoded for a side of 700. If the root later becomes 1000x800 while the view survives, 70% of the smaller side is 560, but no code runs to notice it. Today the image keeps its bitmap for 700 until another QR string is handed to `setQrImage`.

There is a third fault in the same runnable. It reads `qrImageSize`, which goes through `binding`, and `binding` is `_binding!!`. `onDestroyView` sets `_binding` to null, so a runnable that was posted just before that and executes just after it throws a `NullPointerException`. The surrounding `catch` only handles `WriterException`, so the exception escapes on the UI thread.

All three come from treating drawing as something that happens once per string, when it really depends on two inputs: the string and the size of the root. So I keep the latest string in `qrContent` and the side it was drawn at in `drawnQrSize`, and I move the drawing into `drawQrImage`, which can be called whenever either input may have changed. `setQrImage` stores the string, resets `drawnQrSize` to 0 and posts a draw. A layout listener on the root posts a draw when the computed side differs from the recorded one.

I considered reposting the runnable until the size is non-zero. That would spin on the UI thread for as long as the root stays without a size, and it would still miss later resizes. A one-time wait for the first layout would fix the first fault but not the second. A listener that stays on the root for the life of the view covers both, and `View.OnLayoutChangeListener` needs no new import because `View` is already in use here.

The listener must not draw directly. It is called inside the layout pass, and setting a bitmap with new dimensions can request another layout, which is unreliable at that point. Posting from the listener avoids this and matches how `setQrImage` already defers its work. Two posts can then be queued for the same string, one from `setQrImage` and one from the first layout. The comparison with `drawnQrSize` makes the second one return without encoding again.

With the new lines, a string that arrives while the root measures 0x0 gives a side of 0, and `drawQrImage` returns without touching the image. When the root is laid out at 1000x1600, the listener computes 700, sees that `drawnQrSize` is 0 and posts a draw, which encodes for 700. A later layout at 1000x800 computes 560 against the recorded 700 and draws again. Another layout pass at 1000x800 finds 560 on both sides and posts nothing. If the root temporarily collapses to 0, the last good bitmap stays in place.

I record `drawnQrSize` before encoding, not after. If `encodeBitmap` throws a `WriterException`, the error is logged as it is today, and the failed string is not retried on every layout pass at the same size. It is tried again only after the root changes size or a string is handed over. The catch block, its message and the corner radius of 50f stay as they are.

The lifetime of these fields needs care. The scanner's parent fragment creates this fragment lazily and passes it the view model, so the same instance can probably go through more than one view. `onDestroyView` therefore removes the listener, clears `qrContent` and resets `drawnQrSize`; otherwise a fresh view could be judged as already drawn at 700 and stay empty. `qrImageSize` now returns 0 when `_binding` is null, and `drawQrImage` returns in the same situation, so a leftover runnable ends quietly. The null check at the top of `setQrImage` remains, so a null string still changes nothing.

One assumption should be checked in the layout file: the root should take its size from its parent and not from the QR image. If the root wrapped its content, a smaller bitmap could shrink the root, which would lead to a still smaller bitmap on the next pass. A full-screen fragment most likely fills its parent, so I do not add a guard for this. Encoding still happens on the UI thread, as before, but only for a string that was just handed over, even an unchanged one, or a changed side.

Tests should pin down the sequence of sizes. With a root at 0x0, handing over a string must leave the image untouched, and a following layout at 1000x1600 must produce a bitmap encoded for 700. A resize to 1000x800 must lead to one for 560, while a repeated layout at the same size must not encode again. A further test should destroy the view between `setQrImage` and the posted draw and expect no exception, and then recreate the view on the same instance and expect the code to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own QR code and an optional avatar image, both driven by the view model's
- * state. Once the view starts, each state emission encodes the QR string into a bitmap and starts
- * loading the avatar URL. A null value in either field leaves its view unchanged. withViewModel
- * must be called before the view starts, or nothing is collected.
+ * state. Once the view starts, each state emission hands over the QR string and starts loading the
+ * avatar URL. The QR code is drawn once the root has a size, and again whenever that size changes.
+ * A null value in either field leaves its view unchanged. withViewModel must be called before the
+ * view starts, or nothing is collected.
  */
 package com.prirero.android.modules.qrscanner
 
@@ -30,15 +31,34 @@
     private val binding get() = _binding!!
 
     /**
+     * Latest QR string handed over for the current view. It is kept so that the code can be drawn
+     * later, or drawn again, when the size of the root changes.
+     */
+    private var qrContent: String? = null
+
+    /**
+     * Side in pixels that [qrContent] was last drawn at, or 0 if it still has to be drawn.
+     */
+    private var drawnQrSize = 0
+
+    /**
      * Takes 70% of the root's smaller measured side. For example, a 1000x1600 root gives 700. The
-     * result is 0 if the root has not been measured yet.
+     * result is 0 if the root has not been measured yet or the view has been destroyed.
      */
     private val qrImageSize: Int
         get() {
-            val root = binding.root
+            val root = _binding?.root ?: return 0
             val minDimension = if (root.measuredHeight > root.measuredWidth) root.measuredWidth else root.measuredHeight
             return (minDimension * QR_SIZE_PERCENT).toInt()
         }
+
+    // Called inside the layout pass, where setting a new bitmap could request another layout, so
+    // the drawing itself is posted.
+    private val rootLayoutListener = View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+        if (qrContent != null && qrImageSize != drawnQrSize) {
+            root.post { drawQrImage() }
+        }
+    }
 
     fun withViewModel(viewModel: ScannerViewModel) {
         this.viewModel = viewModel
@@ -50,6 +70,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentScannerQrBinding.bind(view)
+        binding.root.addOnLayoutChangeListener(rootLayoutListener)
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             val viewModel = viewModel ?: return@launchWhenStarted
             viewModel.state.collect {
@@ -61,26 +82,44 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        _binding?.root?.removeOnLayoutChangeListener(rootLayoutListener)
         _binding = null
+        // The next view starts without an image, so nothing counts as drawn any more.
+        qrContent = null
+        drawnQrSize = 0
     }
 
     internal fun setQrImage(qrCode: String?) {
         if (qrCode == null) return
-        val imageView = binding.qrContainer
+        qrContent = qrCode
+        drawnQrSize = 0
         // Posting defers encoding to a later pass of the UI thread, so qrImageSize reads the
-        // measurements the root has at that point instead of at collection time.
-        imageView.post {
-            try {
-                val bitmap = QrCodeEncoder().encodeBitmap(
-                    qrCode,
-                    BarcodeFormat.QR_CODE,
-                    qrImageSize
-                )
-                imageView.setImageBitmap(bitmap)
-                imageView.setCornerRadius(50f)
-            } catch (e: WriterException) {
-                ErrorLogger.logError(e, "Failed encoding QR")
-            }
+        // measurements the root has at that point instead of at collection time. If the root has
+        // no size even then, rootLayoutListener draws the code after the layout.
+        binding.qrContainer.post { drawQrImage() }
+    }
+
+    /**
+     * Draws [qrContent] at the current [qrImageSize]. Does nothing if the view is gone, the root
+     * has no size yet, or the code is already drawn at that size.
+     */
+    private fun drawQrImage() {
+        val imageView = _binding?.qrContainer ?: return
+        val content = qrContent ?: return
+        val size = qrImageSize
+        if (size == 0 || size == drawnQrSize) return
+        // Recorded before encoding, so a string that fails is not retried on every layout pass.
+        drawnQrSize = size
+        try {
+            val bitmap = QrCodeEncoder().encodeBitmap(
+                content,
+                BarcodeFormat.QR_CODE,
+                size
+            )
+            imageView.setImageBitmap(bitmap)
+            imageView.setCornerRadius(50f)
+        } catch (e: WriterException) {
+            ErrorLogger.logError(e, "Failed encoding QR")
         }
     }
 
